The options screen spells out its preference file name, both key names and the 0/1 meaning of the notification flag as bare literals, once when loading and again when saving. The toggle is also driven through four-line if/else blocks, and the spinner position is fetched three times in the save handler. Nothing is broken today, but a typo in one copy of a key would quietly split the setting in two. The code should name these values once and express the boolean mapping directly. The stored file, keys, values and defaults must stay exactly as they are.

The activity loads two ints from the "prefName" preferences in onCreate and writes them back in onClick. The file name "prefName", the keys "lang" and "notification", and the numbers 0 and 1 for the notification flag all appear as literals in both methods. Nothing ties the reading side to the writing side except that the strings happen to match. The header comment says MyService reads the same notification key, so that literal is a contract with another class, yet the code gives it no name.

Converting between the int and the toggle takes two if/else blocks. onCreate calls tg.setChecked(false) when noti == 0 and setChecked(true) otherwise. onClick puts 1 when tg.isChecked() and 0 otherwise. Each block spends four lines on what is really one boolean expression, and the mapping is easy to get subtly wrong if someone later changes only one side. In onClick, sp.getSelectedItemPosition() is also called three times: for the put, for the comparison and for updating lang. A reader has to confirm that all three mean the same thing.

I want the file name, the two keys and the two flag values declared once as static final fields, with the two conversions written as single expressions. The fields stay package-private rather than private. MyService lives in the same package and could then use the same names. I leave MyService alone here; it probably still reads the literal, which is fine because the values do not change.

I also considered a boolean preference instead of an int, since the flag is plainly on/off. That would change the stored format. Existing installs already hold an int under "notification", and MyService reads that key, probably via getInt. Switching the type would break both. The ints stay, and the constants name them.

In onCreate, the load becomes pref.getInt(KEY_NOTIFICATION, NOTIFICATION_ON). The toggle becomes tg.setChecked(noti != NOTIFICATION_OFF). The condition has to keep the old bias exactly: only 0 unchecks, and every other value checks. Testing noti == NOTIFICATION_ON would be wrong, because a stray stored 2 would then turn the toggle off, where today it stays on. The existing comment already explains this asymmetry. I reword it to use the constant names so it still describes the line under it.

Two examples show the load is unchanged. With no "notification" key stored, getInt returns the default 1. Today 1 == 0 is false, so the else branch checks the toggle. With the new line, 1 != 0 is true, so setChecked(true). With a stored 0, today's branch calls setChecked(false), and the new expression gives 0 != 0, false. A stored 2 is checked under both.

In onClick, the save becomes prefEdit.putInt(KEY_NOTIFICATION, tg.isChecked() ? NOTIFICATION_ON : NOTIFICATION_OFF). A checked toggle still writes 1 and an unchecked one writes 0. The language part reads the spinner once into a local, selected. That local is used for putInt(KEY_LANG, selected), for the lang != selected comparison, and for the final lang = selected.

The handler runs on the UI thread, so the spinner cannot change between what used to be three separate calls. Reading once is therefore exactly equivalent. Take lang as 0 and the user picks position 2. Today and afterwards, 2 is stored, both BreakingNewsList.refresh and CategoryList.refresh become true, and lang becomes 2. Pressing again without touching the spinner stores 2, finds 2 == 2, and flags nothing. That is the behaviour the existing comments describe, and they stay accurate.

Some things deliberately stay as they are. onCreate keeps lang = sp.getSelectedItemPosition() right after setSelection, and the language default stays 0. prefEdit.commit() also stays. Replacing it with apply() would be a more modern idiom, but commit is synchronous: the values are on disk before onClick returns, and MyService polls the same file. apply() would change that timing, which this task does not ask for. setDetails and its HTML are not part of this work either.

Nothing outside the class depends on these literals through this class. The known caller starts the activity with an Intent by class name, and a test checks the started component's class name. Neither is affected. The new fields are additions and no existing member changes name or type.

A test should pin the stored contract so a later refactor of the constants cannot drift. One case: with an empty "prefName" file, the toggle starts checked and the spinner at 0. A second case: unchecking the toggle and pressing the button leaves "notification" as int 0, and checking it gives 1. A third case: changing the spinner position and pressing sets both refresh flags, while a second press with the same position leaves them as the test reset them. Asserting against the literal strings "prefName", "lang" and "notification" is deliberate there, because those strings, not the constant names, are what saved data and MyService depend on.

@@ -31,6 +31,17 @@
 	 */
 	int lang;
 
+	/** Name of the preferences file, shared with MyService. */
+	static final String PREFS_NAME = "prefName";
+	/** Key of the selected language position. */
+	static final String KEY_LANG = "lang";
+	/** Key of the notification flag; MyService reads it on each poll. */
+	static final String KEY_NOTIFICATION = "notification";
+	/** Stored when notifications are enabled; also the default when the key is missing. */
+	static final int NOTIFICATION_ON = 1;
+	/** Stored when notifications are disabled; the only value that unchecks the toggle. */
+	static final int NOTIFICATION_OFF = 0;
+
 	/**
 	 * &nbsp; entities create the indentation, because Html.fromHtml collapses plain spaces.
 	 */
@@ -51,17 +62,15 @@
 		tg = (ToggleButton) findViewById(R.id.toggleButton1);
 		b = (Button) findViewById(R.id.button1);
 
-		SharedPreferences pref = getSharedPreferences("prefName", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		lang = pref.getInt("lang", 0);
-		int noti = pref.getInt("notification", 1);
+		lang = pref.getInt(KEY_LANG, 0);
+		int noti = pref.getInt(KEY_NOTIFICATION, NOTIFICATION_ON);
 		sp.setSelection(lang);
 		lang = sp.getSelectedItemPosition();
-		// Only 0 unchecks the toggle; a missing key defaults to 1, so notifications start enabled.
-		if (noti == 0)
-			tg.setChecked(false);
-		else
-			tg.setChecked(true);
+		// Only NOTIFICATION_OFF unchecks the toggle; a missing key defaults to NOTIFICATION_ON, so
+		// notifications start enabled.
+		tg.setChecked(noti != NOTIFICATION_OFF);
 
 		b.setOnClickListener(this);
 
@@ -70,30 +79,27 @@
 	@Override
 	public void onClick(View arg0) {
 
-		SharedPreferences pref = getSharedPreferences("prefName", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		SharedPreferences.Editor prefEdit = pref.edit();
 
 		/*
 		 * save setting to prefs.
 		 */
-		if (tg.isChecked()) {
-			prefEdit.putInt("notification", 1);
-		} else {
-			prefEdit.putInt("notification", 0);
-		}
+		prefEdit.putInt(KEY_NOTIFICATION, tg.isChecked() ? NOTIFICATION_ON : NOTIFICATION_OFF);
 
 		// get language
-		prefEdit.putInt("lang", sp.getSelectedItemPosition());
+		int selected = sp.getSelectedItemPosition();
+		prefEdit.putInt(KEY_LANG, selected);
 		// The lists are flagged for reload only when the language selection changed since the
 		// last save.
-		if (lang != sp.getSelectedItemPosition()) {
+		if (lang != selected) {
 			BreakingNewsList.refresh = true;
 			CategoryList.refresh=true;
 		}
 		// Updated after the check so that a second press with the same selection does not flag the
 		// lists again.
-		lang = sp.getSelectedItemPosition();
+		lang = selected;
 		prefEdit.commit();
 	}
 }
